The picture preview test has a fragile helper for showing a page. It casts every fragment in the activity's fragment manager to a preview page, but that manager can also hold fragments that are not pages, such as the one Glide adds. The test then fails with a cast error that has nothing to do with the preview. If no page matches the wanted picture, it fails with a bare null pointer error. If the picture never loads, the helper returns quietly and the failure shows up later, with no clear cause.

The test also never checks that the preview opens on the picture that was tapped. The wanted outcome is a helper that only looks at preview pages, fails with a clear message when no page is found or the picture does not load, and a test that checks the tapped picture is shown first.

The `page` helper moves the pager to an index and calls `idle()`. It reads the wanted url from the intent's "PhotoUrlList". It then walks `preview.getSupportFragmentManager().getFragments()` and casts each entry to `ZoomPreviewFragment` to compare its `itemInfo` url. After that, it polls up to 300 times with a 10 ms sleep until `shown.photoView` holds a `BitmapDrawable`, and returns whatever it has.

Three things go wrong here. The first is that the support fragment manager of a `FragmentActivity` is not reserved for the pager's pages. When Glide is started with the activity, it adds a request-manager fragment to that same manager, and the preview loads its pictures through Glide. Take a fragment list of [Glide's fragment, page 0, page 1]. Today the very first cast throws a `ClassCastException`, before any url is compared. With an `instanceof ZoomPreviewFragment` check in the condition, that entry is skipped, and page 0 matches when index is 0.

The second is that when no page carries the url, `shown` stays null. The next thing that touches it is the polling loop's `shown.photoView`, which throws a `NullPointerException` that names nothing. An `assertNotNull` with the url in its message, placed before the loop, turns this into a failure that says which picture had no page.

The third is that the loop simply stops after its 300 rounds. The helper then hands back a page whose picture never arrived. For the first page the test happens to assert the `BitmapDrawable` afterwards, but the message there is empty. Any later caller that skips that assertion would go on with an empty view, and its failure would appear somewhere unrelated, for example in the long press that finds nothing to save. Asserting the drawable inside the helper, with the url in the message, makes every caller get a loaded page or a clear failure.

I also want the helper to confirm that the pager really sits at the requested index after `setCurrentItem` and `idle()`. Otherwise a swipe that did not take would still find the fragment. The pager keeps its neighbouring pages alive, and with two pictures both fragments exist whatever page is current. That is why an `assertEquals(index, pager.getCurrentItem())` right after the idle is worth having.

I could instead have found the shown page through the pager's adapter or its child views. The fragment manager is what the helper already uses, though, and matching by url is what ties a page to the intent's list. Filtering by type is the smallest correction that keeps that approach.

Matching by url does rest on the two uploaded pictures having different urls. If the backend ever handed back the same path twice, the loop would pick whichever matching fragment came last, and the checks on the "first" page could silently be about the second. So in the test I assert with `assertNotEquals` that `urls.get(0)` and `urls.get(1)` differ, which needs a new static import. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses.

On the test side, the grid tap on row 1 starts the preview with "position" 1, and the test checks `pager.getCurrentItem()` is 1. It never checks that the picture on that page is the tapped one, so an off-by-one between the grid (whose row 0 is the add button) and the url list would pass unnoticed. I call `page(preview, 1)` before paging to 0 and assert that its `photoView` tag equals `urls.get(1).getUrl()`, the same way the existing check does for page 0. The save check only counts files: one file in the picture folder passes even if it is empty. Adding `saved[0].length() > 0` pins down that the picture's bytes were actually written. No existing assertion is dropped or loosened, and the flow of long press, dialog, toast and the final tap stays as it is.

@@ -1,6 +1,7 @@
 package com.renvafen.images.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,22 @@
         ViewPager pager = preview.findViewById(R.id.vp_browse_photo);
         pager.setCurrentItem(index);
         idle();
+        assertEquals(index, pager.getCurrentItem());
         String url = ((IThumbViewInfo) preview.getIntent().getParcelableArrayListExtra("PhotoUrlList").get(index)).getUrl();
         ZoomPreviewFragment shown = null;
+        // The activity's fragment manager can hold fragments besides the pages, such as the one Glide adds.
         for (androidx.fragment.app.Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            if (url.equals(((ZoomPreviewFragment) f).itemInfo.getUrl())) {
+            if (f instanceof ZoomPreviewFragment && url.equals(((ZoomPreviewFragment) f).itemInfo.getUrl())) {
                 shown = (ZoomPreviewFragment) f;
             }
         }
+        assertNotNull("no page shows " + url, shown);
         // Glide loads on threads of its own.
         for (int i = 0; i < 300 && !(shown.photoView.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the picture at " + url + " did not load", shown.photoView.getDrawable() instanceof BitmapDrawable);
         return shown;
     }
 
@@ -88,6 +93,10 @@
         ViewPager pager = preview.findViewById(R.id.vp_browse_photo);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(urls.get(0).getUrl(), urls.get(1).getUrl());
+        // The preview opens on the picture that was tapped.
+        ZoomPreviewFragment tapped = page(preview, 1);
+        assertEquals(urls.get(1).getUrl(), tapped.photoView.getTag());
 
         ZoomPreviewFragment first = page(preview, 0);
         assertTrue(urls.get(0).getUrl().matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+\\.\\w+"));
@@ -101,6 +110,7 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "sampleapp/picture").listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
 
         // A tap leaves the preview.
         press(first.photoView, 50);
